The coupon dialog's setup code repeats itself and carries plumbing it does not need. The window sizing looks up the dialog and its window three times, and the close path looks up the dialog three times. A whole Handler field exists only to post a single scroll-to-top. The row click handler also reaches the adapter through the outer instance when plain access would do.

Tidy this so each lookup happens once and the scroll no longer depends on a dedicated handler. Behaviour must not change: the dialog is the same size and position, the list starts at the top, taps report the same coupon, and closing still dismisses.

The fragment is small, but several spots do more work than they need to. In onStart the code measures the display into a DisplayMetrics and then chains getDialog().getWindow() three times in two statements. It uses the chain once to call setLayout, once to read getAttributes().height for the second argument of that same call, and once for setGravity(Gravity.BOTTOM). dismissDialog follows the same pattern. It calls getDialog() for the null test, again for isShowing(), and a third time for dismiss(). Each chain returns the same object every time, so the repetition adds noise and gives no safety.

The scroll to the top is the second awkward spot. The class keeps a private Handler field, created when the fragment is constructed, and its only use is one post from setupRecyclerView that calls recyclerView.scrollToPosition(0). Keeping a handler alive on the fragment just to defer one call is more state than the job needs. It also means the deferred call is tied to whatever looper the fragment was built on, which is probably the main thread but is not stated anywhere. A RecyclerView is a View and already offers post. That queues the runnable on the main thread and holds it until the view is attached. For this list, that is exactly when scrolling makes sense.

The third spot is in bindListeners. The anonymous OnItemClickListener reads CouponDialogFragment.this.adapter.getItem(i). The anonymous class has no field named adapter, so plain adapter resolves to the same outer field. The qualification only makes the line harder to read.

My plan is to keep the method structure as it is: initViews, setupRecyclerView, bindListeners and dismissDialog all stay. I only remove the repetition inside them. I considered merging the three setup methods into one. That would touch far more lines without simplifying any logic, and the current split by concern reads fine. I also considered replacing dismissDialog with the fragment's own dismiss(). That is not the same operation, because it also removes the fragment from its manager. The guard exists precisely so that closing is a no-op when the dialog is missing or already hidden, so I keep dismissDialog and make it hold the dialog in a local.

Concretely, onStart takes the window once into a local Window. It calls setLayout with dm.widthPixels and window.getAttributes().height, then setGravity on the same local. This needs an import of android.view.Window. dismissDialog stores getDialog() in a local Dialog, tests that for null and isShowing(), and calls dismiss() on it. The support DialogFragment's getDialog() returns the platform android.app.Dialog, so that is the import to add. The Handler field and its android.os.Handler import go away. The post moves to recyclerView.post, and the comment above it has to be rewritten because it currently says the scroll is posted to the handler. The click line drops the outer qualification and keeps the cast to IMCouponInfo.

Here is one example with values. Say the display reports a widthPixels of 1080 and the window attributes hold a height of WRAP_CONTENT, which is -2. The current code calls setLayout(1080, -2) and then sets bottom gravity. The new code makes exactly the same two calls on the same window object. The only difference is that it fetches the window once rather than three times. For dismissDialog, take three cases. When getDialog() returns null, both versions return before touching anything. When the dialog exists but isShowing() is false, both return. When it is showing, both call dismiss() exactly once.

The scroll needs more care because the timing mechanism changes. With the Handler, the runnable went on the message queue as soon as setupRecyclerView ran, inside onCreateView and before the dialog window was shown in onStart. With View.post on a view that is not yet attached, the runnable waits and runs on the main thread after the view is attached to the dialog's window. By then the adapter and layout manager are set, just as before, so the list still opens at position 0. There is one edge case. If the dialog were torn down before it was ever shown, the old runnable would still fire against a detached RecyclerView, while the new one may never run. Neither outcome is visible to the user, so nothing a caller relies on changes.

Nothing outside this class should be affected. The public surface is setOnCouponSelectListener and the nested OnCouponSelectListener interface, and both stay exactly as they are. The argument key "extra_data", the layout, the style and the item decoration are untouched. The listener is still read at tap time, so a host can set it any time before the user taps.

To pin this down, an instrumentation test would show the dialog with a two-item list under "extra_data". It would check that the window width equals the display's widthPixels and that the gravity is bottom. It would also check that the first item is at the top after showing. A tap on the second row should deliver the second IMCouponInfo to the listener. Another test would show that tapping with no listener set does nothing. Finally, pressing the close button should dismiss the dialog, and calling the close path again afterwards should not throw.

@@ -7,8 +7,8 @@
  */
 package com.fenlezo.qiaoxuan.im.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.fenlezo.qiaoxuan.im.model.IMCouponInfo;
@@ -37,7 +38,6 @@
     private ImageView closeButton;
     private CouponListAdapter adapter;
     private OnCouponSelectListener selectListener;
-    private Handler handler = new Handler();
     private List<IMCouponInfo> coupons = null;
 
     @Override
@@ -56,8 +56,9 @@
         // The width is forced to the screen width in pixels, while the height stays at whatever
         // the window attributes already hold.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Nullable
@@ -93,9 +94,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The scroll is posted to the handler, so it runs on a later main-thread message, after
-        // the adapter and layout manager are attached.
-        handler.post(new Runnable() {
+        // The scroll is posted to the RecyclerView itself, so it runs on the main thread once the
+        // view is attached, after the adapter and layout manager are set.
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 recyclerView.scrollToPosition(0);
@@ -115,7 +116,7 @@
             public void onItemClick(BaseListAdapter baseQuickAdapter, View view, int i) {
                 // With no listener set, taps on coupons are ignored.
                 if (selectListener != null) {
-                    selectListener.onSelect((IMCouponInfo) CouponDialogFragment.this.adapter.getItem(i));
+                    selectListener.onSelect((IMCouponInfo) adapter.getItem(i));
                 }
             }
         });
@@ -123,10 +124,11 @@
 
     private void dismissDialog() {
         // Makes dismissal a no-op when the dialog does not exist yet or is already hidden.
-        if (getDialog() == null || !getDialog().isShowing()) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        getDialog().dismiss();
+        dialog.dismiss();
     }
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
